The phase action selector can only undo selections one at a time. A simple action needs one click per action. A configurable action means opening the variation selector and removing each variation there. An admin who wants a clean slate for a module, or for one category of it, has to repeat that for every action. The menu should offer a single control that clears every active selection listed in the current view. It must respect the category filter and ask for a confirming second click, so one misclick cannot wipe everything.

The menu shows the actions of one module plugin, optionally narrowed to a category, in the top two rows. The bottom row is reserved for controls: previous at 18, back at 22 and next at 26. Slots 19 to 21 and 23 to 25 are unused. The only way to change state from this screen is handleActionClick. For a non-configurable action it goes to handleNonConfigurableAction, which toggles the single pair of action id and empty variation. For a configurable action it goes to handleConfigurableAction, which navigates to the variation selector. Nothing removes more than one selection per click.

The need follows from how selections are stored. addActionToConfig reads stateService.getCurrentActionsForPlugin and filters by actionId to list variations, so one configurable action can hold many entries. The lore caps the list at five and shows "+N" beyond that. Take an action with eight selected variations. Today that is eight round trips through the variation selector just to reset it.

I want a clear-all control at slot 20, between previous and back. It should only appear while something in the current view is actually selected. That keeps the bottom row as it is today whenever there is nothing to clear. Deciding this means summing stateService.getActionCount over allActions. I put that sum in a small helper so getConfig can use it both to decide whether to draw the button and to show the total in its lore.

Scope is the important decision. The button could clear everything the module has selected, but that would ignore the category filter. An admin looking at a single category would silently lose selections in other categories they cannot see on this screen. So the clear takes the ids currently in allActions, which loadAllActions has already filtered by categoryFilter. It then removes only those entries of getCurrentActionsForPlugin whose actionId is in that set, using each entry's own actionVariation. Example: the module has WORLD_EVENTS and another category, and the menu is filtered to WORLD_EVENTS. Before the clear, actions in both categories are active. After it, only the WORLD_EVENTS entries are gone. With no filter, every listed action is cleared.

I considered calling getActionCount per action and removing with the empty variation, the way handleNonConfigurableAction toggles. That would miss every non-empty variation of configurable actions. Iterating the current actions and passing each PhaseActionInfo's variation to removeAction covers both kinds with one loop. The list is copied into a new ArrayList before the loop because removeAction almost certainly mutates the collection the state service hands back. Iterating it while removing from it could throw or skip entries.

Because the action is destructive, the first click only arms the button and redraws it with the name "Click again to confirm". The second click performs the clear. The arming state is a plain boolean field. It has to be disarmed whenever the admin does anything else, or an armed button left over from earlier would turn the next stray click into a wipe. So handleSlotLeftClick clears the flag for every identifier except the clear-all one, before the switch runs. execute also resets it, so reopening the menu never starts armed. The paging, toggle and back branches redraw or leave the menu anyway, so the button goes back to its plain name without extra work.

One corner remains: clicking a configurable action navigates away without a redraw. If the admin armed the button first and later comes back to this same inventory, the button may still read "Click again to confirm" while the flag is already false. That is harmless. The next click on it simply arms again and shows the same text, so the worst case is one extra click and never an unexpected clear.

After the clear I call loadAllActions again rather than just redrawing. handleNonConfigurableAction deliberately does not re-sort, as its comment says. Here, though, every listed action drops to zero selections at once. The sort comparator puts actions with selections first, so the old order would look arbitrary. With all counts at zero the comparator falls back to case-insensitive name order, which is the natural view of an empty state. Reloading also reads the registry again, and the registry can shrink between openings. So the page index is clamped to the last valid page. That is max(0, (size - 1) / SLOTS_PER_PAGE), which is 0 for an empty list and 2 for 40 actions. Without the clamp, getConfig could compute a negative max and draw an empty page.

Feedback goes through broadcaster.sendWithPrefix, like the toggle messages. When at least one entry is removed, the red message gives the number removed. If the two clicks happen to find nothing, for example because selections changed elsewhere in between, a yellow message says there was nothing to remove. Example: action A has variations "x" and "y" and simple action B is active, all within the filter. The second click removes three entries and reports "Removed 3 action selection(s)". The redraw then finds zero active selections, so slot 20 stays empty and A and B appear alphabetically.

The button itself is built with ItemStackBuilder.fromMaterial(Material.BARRIER), setDisplayName and setLore, which are the same builder calls addActionToConfig already uses. It carries the identifier "clear-all" through config.addContent, so config.getIdentifier resolves it in the click switch like the other controls. The slot is a named constant next to SLOTS_PER_PAGE. The lore line uses StringParser.parse with ColorPalette.GREY, matching how the variation lines are rendered.

Some comments have to follow the behaviour. The class header lists what clicks can do, and it needs to mention the confirmed clear. The comment on SLOTS_PER_PAGE names the bottom-row controls and their slots, and it must now include the clear-all control at 20. The comment saying the toggle path does not re-sort stays true, since the toggle path is untouched.

Nothing callers rely on changes. ModuleProvidedActionsInventoryContext keeps its shape, so registration in SillyCore and the assisted factory keep working. The category selector keeps building contexts with a category or with null. Existing identifiers, slots, messages and sort order stay as they are. The only addition to the layout is the conditional button at a slot that was empty before.

A test should pin several things. A single click on the button removes nothing and changes its name. A second click removes every variation of every listed action. With a category filter set, selections in other categories survive. Clicking any other control between the two clicks disarms the button. After a clear on a later page of a shrunken registry, the page index lands on a valid page and the button no longer appears.

@@ -4,7 +4,10 @@
  * variation selector for configurable ones. execute must run first. It stores the player, checks
  * the admin's phase state manager, rebuilds the sorted action list and draws the current page.
  * Clicks then page through the list, go back, toggle an action through the state service, or
- * navigate onward. Sorting and lore both read live selection counts from the state service, so
+ * navigate onward. A clear-all control in the bottom row removes every selection of the listed
+ * actions, but only on a confirming second click, and respects the category filter so other
+ * categories of the module keep their selections. Sorting and lore both read live selection
+ * counts from the state service, so
  * each redraw shows the selections as they are at that moment.
  */
 package de.galnono.inventories.phases.actions;
@@ -87,12 +90,18 @@
      * Zero-based page index, changed only by the page buttons.
      */
     private int page = 0;
-
-    /**
-     * Actions fill slots 0 to 17, the top two rows; the bottom row holds the previous, back and
-     * next controls at 18, 22 and 26.
+    /**
+     * Set by the first click on the clear-all button and consumed by the second; any other click
+     * or a reopening disarms it again.
+     */
+    private boolean clearAllArmed = false;
+
+    /**
+     * Actions fill slots 0 to 17, the top two rows; the bottom row holds the previous, clear-all,
+     * back and next controls at 18, 20, 22 and 26.
      */
     private static final int SLOTS_PER_PAGE = 18;
+    private static final int CLEAR_ALL_SLOT = 20;
     /**
      * These identifiers are attached to items through the config and matched again in the click
      * switch.
@@ -101,6 +110,7 @@
     private static final String NEXT_PAGE = "next-page";
     private static final String PREVIOUS_PAGE = "previous-page";
     private static final String ACTION_SELECT = "action-select";
+    private static final String CLEAR_ALL = "clear-all";
 
     @Inject
     public PhaseActionSelectorInventory(
@@ -181,6 +191,8 @@
     @Override
     public IInventory.WrappedNavigationFuture execute(Player player) {
         this.currentPlayer = player;
+        // A fresh opening never starts with a pending clear-all confirmation.
+        this.clearAllArmed = false;
         // Fetched per opening; a missing state manager aborts before anything is drawn.
         this.stateManager = adminProvider.getAdminPlayer(player).getPhaseStateManager();
         if (stateManager == null) {
@@ -204,9 +216,18 @@
         if (modelId == null) return;
         Player player = (Player) e.getWhoClicked();
 
+        // Any click other than the clear-all button itself cancels a pending confirmation; the
+        // redraws below then show the unarmed button again.
+        if (!CLEAR_ALL.equals(modelId)) {
+            clearAllArmed = false;
+        }
+
         switch (modelId) {
             case ACTION_SELECT:
                 handleActionClick(e, player);
+                break;
+            case CLEAR_ALL:
+                handleClearAllClick(player);
                 break;
             case BACK:
                 SoundLibrary.INVENTORY_CLICK.playSound(player);
@@ -280,6 +301,56 @@
         getConfig(true).applyTo(inv);
     }
 
+    private void handleClearAllClick(Player player) {
+        SoundLibrary.INVENTORY_CLICK.playSound(player);
+
+        // The first click only arms the button so a single misclick cannot wipe every selection.
+        if (!clearAllArmed) {
+            clearAllArmed = true;
+            getConfig(true).applyTo(inv);
+            return;
+        }
+        clearAllArmed = false;
+
+        // Only actions listed in this menu are cleared, so a category filter keeps the other
+        // categories of the module untouched.
+        Set<String> listedActionIds = new HashSet<>();
+        for (ActionDisplayInfo actionInfo : allActions) {
+            listedActionIds.add(actionInfo.actionId());
+        }
+
+        // Copied first because removing actions changes what the state service returns.
+        List<PhaseActionInfo> currentActions = new ArrayList<>(stateService.getCurrentActionsForPlugin(player, modulePlugin));
+        int removed = 0;
+        for (PhaseActionInfo actionInfo : currentActions) {
+            if (listedActionIds.contains(actionInfo.actionId())) {
+                stateService.removeAction(player, modulePlugin, actionInfo.actionId(), actionInfo.actionVariation());
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            broadcaster.sendWithPrefix(Component.text("No active actions to remove", ColorPalette.COLOR_YELLOW), player);
+        } else {
+            broadcaster.sendWithPrefix(Component.text("Removed " + removed + " action selection(s)", ColorPalette.COLOR_RED), player);
+        }
+
+        // Reloads and re-sorts, since every listed action now has zero selections, and keeps the
+        // page within range in case the registry shrank in the meantime.
+        loadAllActions();
+        int lastPage = Math.max(0, (allActions.size() - 1) / SLOTS_PER_PAGE);
+        page = Math.min(page, lastPage);
+        getConfig(true).applyTo(inv);
+    }
+
+    private int countActiveSelections() {
+        int total = 0;
+        for (ActionDisplayInfo actionInfo : allActions) {
+            total += stateService.getActionCount(currentPlayer, modulePlugin, actionInfo.actionId());
+        }
+        return total;
+    }
+
     private void handleConfigurableAction(Player player, String actionId) {
         PhaseActionVariationSelectorInventory.PluginProvidedActionsInventoryContext params =
                 new PhaseActionVariationSelectorInventory.PluginProvidedActionsInventoryContext(modulePlugin, new PhaseActionInfo(modulePlugin.getName(), actionId, ""));
@@ -339,6 +410,21 @@
                             .enchant(),
                     BACK,
                     new int[]{22});
+
+            // Offered only while something in this menu is selected; the first click arms it and
+            // the second clears.
+            int activeSelections = countActiveSelections();
+            if (activeSelections > 0) {
+                Component clearName = clearAllArmed
+                        ? Component.text("Click again to confirm", ColorPalette.COLOR_RED)
+                        : Component.text("Clear All Selections", ColorPalette.COLOR_RED);
+                config.addContent(
+                        ItemStackBuilder.fromMaterial(Material.BARRIER)
+                                .setDisplayName(clearName)
+                                .setLore(List.of(StringParser.parse(ColorPalette.GREY + "Active selections: " + activeSelections))),
+                        CLEAR_ALL,
+                        new int[]{CLEAR_ALL_SLOT});
+            }
 
             // Number of actions on this page: with 40 actions on page 2, min(18, 40 - 36) = 4,
             // filling slots 0 to 3.
